Building the navigation arguments for the birth-control-method action does more work than it needs to. Each `getArguments` call with a flowType set repeats the `Parcelable`/`Serializable` type checks on `FlowType`. It also looks the key up twice. `equals` and `hashCode` re-read the same map entry several times.

These run every time the action is built, compared or hashed, so the cost adds up for no gain. Please make these paths cheaper.

Results must stay exactly the same:
- the Bundle contents, including the `SETTINGS` default and the null case
- equality, including the present-but-null distinction
- hash values
- the unsupported-type exception

The action keeps its only argument in a public raw `HashMap` keyed by the literal "flowType". Almost every member reads it through a string lookup.

`getArguments` first asks `containsKey` and then `get` for the same key. When a value is present it also asks `Parcelable.class.isAssignableFrom(FlowType.class)`. If that is false, it asks the same of `Serializable`. Both answers depend only on the type `FlowType`, never on the instance or the value, yet they are computed anew on every call.

For a non-null flowType, one `getArguments` call today costs two map lookups and, when `FlowType` is not Parcelable, two reflective type checks. The default in the else branch is a `Serializable` `FlowType.SETTINGS`, so the type is probably on the Serializable side, and both checks run every time.

`equals` is worse in proportion. It calls `containsKey` on both maps. It then calls `getFlowType()` on this side up to twice and on the other side once, and each call is another hash lookup. `hashCode` calls `getFlowType()` twice for a present value. None of this is expensive on its own, but these methods sit on the path of every navigation from settings. Actions are usually compared or hashed whenever the navigation layer or tests check them for equality. The repetition buys nothing.

My approach has three parts:
- Hoist the two type checks into static final booleans resolved once when the class loads.
- Name the key once as a private constant.
- Read each map value a single time per method.

I keep the checks as booleans rather than picking a put strategy up front, because the unsupported case must still throw `UnsupportedOperationException` from `getArguments`, with the same message. Throwing during class initialisation would move the failure and change its type. The checks stay in the same order, and `flowType == null` still routes to `putParcelable`, so the branch structure is unchanged apart from the conditions.

For the lookups in `getArguments`, I reverse the order: `get` first, and `containsKey` only when that returns null. A non-null flowType then costs one lookup instead of two. A null result has two meanings: a flowType never put, or one put as null. `containsKey` still tells these apart, and only in that case.

A freshly constructed action has an empty map. Settings code builds the action with the no-argument constructor, so this is probably the most frequent case. To avoid making it any dearer than today's single `containsKey`, I check `isEmpty` first. That reads a size field, and when the map is empty both lookups are skipped and the `SETTINGS` default is written straight away.

The cast to `FlowType` now happens before the presence test. If someone stored a non-`FlowType` value under the key, the cast still fails, just as it did inside the old branch. An absent key casts null, which is harmless.

For `equals` I read both values once into locals. A non-null value on this side settles the result through `FlowType.equals`. A non-null value only on the other side gives false. Only when both are null do I compare `containsKey` on the two maps, which preserves the rule that an action with flowType put as null differs from a fresh one. The existing comment says presence is compared first, which will no longer be true, so I rewrite it to describe the new order and the same outcome.

Checking the cases against the old logic:
- This side non-null, other absent: old presence check gives false; new `equals(null)` gives false.
- Present-null against absent: old gives false; new reaches the presence comparison, which also gives false.
- Both absent: both give true.
- Both present and non-null: both use `FlowType.equals`.

`hashCode` keeps its formula with one local, so the existing comment about 961 plus the id still holds.

Three worked examples:
- A fresh action today runs one `containsKey` in `getArguments` and puts `FlowType.SETTINGS` under "flowType". Afterwards it runs one `isEmpty`, no lookups, and puts the same value under the same key.
- An action with `SETTINGS` put explicitly today runs `containsKey`, `get` and two `isAssignableFrom` calls, then ends in `putSerializable`. Afterwards it runs `isEmpty`, one `get`, reads two static booleans, and ends in the same `putSerializable`.
- `equals` between two such actions drops from two `containsKey` calls plus three `getFlowType` reads to two `getFlowType` reads.

The Bundle key must remain the exact string "flowType", since the destination reads its argument by that name. The constant holds that same text, and `getFlowType` uses it too. The public `arguments` field and its type stay as they are, so callers that put into the map keep working.

I also size the map for its single expected entry. That avoids allocating a sixteen-bucket table on the first put. A caller putting more keys still works; the map simply grows.

A test should pin down the Bundle for four states:
- a fresh action
- flowType set to a value
- flowType put as null: a null parcelable under "flowType"
- an action whose map holds only some other key: the default still applies, because the key is absent

It should also assert that a fresh action and a null-put action are unequal. Equal non-null actions should give equal hashes, and a fresh action's hash should be 961 plus the action id.

@@ -18,6 +18,16 @@
 import java.util.HashMap;
 
 public final class ActionBirthControlMethod implements NavDirections {
+    /** Argument name under which the flow type is kept, both in the map and in the Bundle. */
+    private static final String FLOW_TYPE_KEY = "flowType";
+
+    /**
+     * How FlowType can be written into a Bundle. Both answers follow from the type alone, so they
+     * are worked out once when the class loads rather than on every getArguments call.
+     */
+    private static final boolean FLOW_TYPE_IS_PARCELABLE = Parcelable.class.isAssignableFrom(FlowType.class);
+    private static final boolean FLOW_TYPE_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(FlowType.class);
+
     /**
      * Keyed by argument name, and only "flowType" is read. The field is public, so a caller can
      * put a FlowType here before navigating; nothing in this class adds one.
@@ -25,13 +35,14 @@
     public final HashMap arguments;
 
     public ActionBirthControlMethod() {
-        this.arguments = new HashMap();
+        // Sized for the single flowType entry, so the first put does not allocate a full table.
+        this.arguments = new HashMap(2);
     }
 
     @NonNull
     public final FlowType getFlowType() {
         // Returns null while the map has no flowType, which is the state right after construction.
-        return (FlowType) this.arguments.get("flowType");
+        return (FlowType) this.arguments.get(FLOW_TYPE_KEY);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -43,21 +54,24 @@
     @NonNull
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        if (this.arguments.containsKey("flowType")) {
-            FlowType flowType = (FlowType) this.arguments.get("flowType");
+        // An empty map skips every lookup. Otherwise one get covers a non-null flowType, and
+        // containsKey is only asked to tell a flowType put as null from one never put.
+        boolean empty = this.arguments.isEmpty();
+        FlowType flowType = empty ? null : (FlowType) this.arguments.get(FLOW_TYPE_KEY);
+        if (flowType != null || (!empty && this.arguments.containsKey(FLOW_TYPE_KEY))) {
             // A null value goes through putParcelable, since it needs no Serializable check.
             // Otherwise Parcelable is preferred and Serializable is the fallback.
-            if (Parcelable.class.isAssignableFrom(FlowType.class) || flowType == null) {
-                result.putParcelable("flowType", (Parcelable) Parcelable.class.cast(flowType));
-            } else if (Serializable.class.isAssignableFrom(FlowType.class)) {
-                result.putSerializable("flowType", (Serializable) Serializable.class.cast(flowType));
+            if (FLOW_TYPE_IS_PARCELABLE || flowType == null) {
+                result.putParcelable(FLOW_TYPE_KEY, (Parcelable) Parcelable.class.cast(flowType));
+            } else if (FLOW_TYPE_IS_SERIALIZABLE) {
+                result.putSerializable(FLOW_TYPE_KEY, (Serializable) Serializable.class.cast(flowType));
             } else {
                 throw new UnsupportedOperationException(FlowType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
             // Default when no flowType was put, so the destination receives SETTINGS rather than a
             // missing key.
-            result.putSerializable("flowType", FlowType.SETTINGS);
+            result.putSerializable(FLOW_TYPE_KEY, FlowType.SETTINGS);
         }
         return result;
     }
@@ -71,24 +85,25 @@
             return false;
         }
         ActionBirthControlMethod that = (ActionBirthControlMethod) object;
-        // Presence is compared first, so an action whose flowType was put as null differs from a
-        // fresh one with an empty map.
-        if (this.arguments.containsKey("flowType") != that.arguments.containsKey("flowType")) {
+        // Each side's flowType is read once. A non-null value settles the answer by itself; only
+        // when both are null is presence compared, so an action whose flowType was put as null
+        // still differs from a fresh one with an empty map.
+        FlowType flowType = getFlowType();
+        FlowType thatFlowType = that.getFlowType();
+        if (flowType != null) {
+            return flowType.equals(thatFlowType);
+        }
+        if (thatFlowType != null) {
             return false;
         }
-        if (getFlowType() != null) {
-            return getFlowType().equals(that.getFlowType());
-        }
-        if (that.getFlowType() != null) {
-            return false;
-        }
-        return true;
+        return this.arguments.containsKey(FLOW_TYPE_KEY) == that.arguments.containsKey(FLOW_TYPE_KEY);
     }
 
     @Override
     public final int hashCode() {
         // With no flowType: (31 + 0) * 31 + id = 961 + id.
-        return (31 + (getFlowType() != null ? getFlowType().hashCode() : 0)) * 31 + R.id.action_birthControlMethod;
+        FlowType flowType = getFlowType();
+        return (31 + (flowType != null ? flowType.hashCode() : 0)) * 31 + R.id.action_birthControlMethod;
     }
 
     @Override
